The DIY wallpaper manifest is overwritten in place on every insert. If the process dies during that write, the file can be left empty or cut off. An empty file is read as an empty list, so the next insert saves over everything the user made. A cut-off file makes every load, and so every insert, fail.

An interrupted save must leave the previous list intact, and a manifest found empty or unreadable should be recovered from the most recently saved copy. Extra files beside the manifest are fine. A missing manifest still means an empty list, damage with nothing to recover from behaves as today, and the manifest's name and format stay unchanged.

The manifest is the only durable record of the user's DIY wallpapers, and today it is saved with a single `writeText` call directly on `diy_resources.json`. That call truncates the file first and then writes the new text. Between those two moments the old list is already gone from disk and the new one is not there yet. The surrounding `try` turns an exception into `false`, but it cannot help when the process is killed, because no code runs after that.

What makes this serious is how the load side treats the result. `loadWallpapers` returns `emptyList()` when the text is empty, exactly as it does when the file does not exist. An empty file, however, is what a truncation without a following write leaves behind. No successful insert produces it, since the JSON of a `DiyConfig` is never zero characters long. So the one state that signals a lost save is read as a fresh start.

Suppose the saved list is A, B, C and the user inserts D with index -1. The process dies just after the truncation. On the next start `readText` gives an empty string and the load returns an empty list. If the user then inserts E, the list that gets written is E alone, and A, B, C and D are gone for good. With the new code, the text for A, B, C, D goes into a temporary file first, so the same death leaves `diy_resources.json` holding A, B, C in full. The insert of D is lost, which is fair because it never reported success, and inserting E gives A, B, C, E.

The second case is a file cut off halfway through the JSON. Today `fromJson` throws, the exception is printed and thrown again, and the comment on `loadWallpapers` says this is deliberate, so that insert does not overwrite the saved list. That protects whatever is left in the file, but nothing here ever repairs it, so each later load fails in the same way. With a copy available that holds A, B, C, D, the new code prints the same exception and returns those four items, and the next successful insert writes a sound manifest again.

The first half of the solution is therefore to never write into the live file. `replaceFile` writes the full text to a sibling file with a `.tmp` suffix, forces it to storage with `fd.sync()`, and then calls `renameTo` on the target. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the old text or the new one. The sync matters because without it the rename could reach storage before the contents do, and a power loss could then still produce an empty file under the right name.

I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The price is that `renameTo` reports failure by returning `false` instead of throwing. I turn that into an `IOException`, so it reaches the existing `catch` in `insert` and ends as -1, as any failed write does now. On any failure the temporary file is deleted before the exception goes on.

Atomic replacement prevents new damage from our own saves, but it does nothing for a manifest that gets damaged in some other way. That is why I also keep a backup. After the manifest has been replaced, `saveManifest` stores the same JSON as `diy_resources.json.bak`. I considered copying the old manifest to the backup before each save, but that goes wrong at exactly the moment the backup is needed: after a recovery, the next save would copy the damaged manifest over the good backup. Writing the new text to both files avoids that, and recovery normally yields the latest list instead of the one before it.

The order of the two writes is deliberate. The manifest comes first because it is the file that decides whether the insert succeeded. If the backup write then fails, the list is already saved, so returning -1 would tell the caller something false and would leave the cache behind the disk. `saveManifest` therefore prints that exception and carries on. The consequence is that the backup can lag behind the manifest after such a failure, or after a death between the two writes. An older list is still far better than none.

On the load side I keep a missing manifest apart from an empty one. A missing file still returns an empty list without looking at the backup, so anything that deletes the manifest on purpose gets the result it gets today. One thing has to be checked here: if `DiyFileHelper.getDiyResourceFile()` creates the file when it is absent, a deliberate deletion would show up as an empty file and be answered from the backup. From its use next to an `exists()` check, it probably only builds the path.

`loadBackup` returns null when the backup is missing, empty or itself unreadable, and it never throws. That lets each caller fall back to its present result. For an empty manifest a null becomes an empty list, and for an unreadable one the original exception is thrown, not some secondary error about the backup. Installations that already have a manifest get a backup with their first successful insert after this, and until then they behave as they do now.

I do not repair the manifest during a load. `queryAll` probably runs outside the mutex that serializes inserts, so a write from there could race with an insert over the same temporary file. Keeping the load read-only means all writes stay under that mutex, and the damaged file is simply replaced by the next insert. Until then each fresh start recovers from the backup again, which costs one extra file read. The rename also helps a query that reads the file while an insert is saving, since it can no longer catch a half-written manifest.

Nothing changes in the stored format. `toByteArray` encodes as UTF-8, as `writeText` does, the JSON comes from the same `generateDiyConfig()` call, and the file name is the same string, now held in `MANIFEST_NAME`. Every insert does write two small files and syncs them, but this already happens on the IO dispatcher. `DiyResources` creates this class lazily through a no-argument constructor, and that stays as it is.

Tests should pin down the recovery table. After a successful insert, truncating the manifest to zero bytes or cutting its JSON in half must give the full list from a fresh instance, and a further insert must keep the old items. With the backup deleted, the empty manifest must give an empty list and the cut-off one must throw. With the manifest deleted and the backup present, the list must be empty. Finally, a directory placed at the `.tmp` path of the manifest should make `insert` return -1 with the manifest's text unchanged, provided that directory is not empty, because `delete` would otherwise clear it away after the failure.

@@ -4,6 +4,10 @@
  * queryAll, places the new item, writes the manifest on the IO dispatcher, and only then replaces
  * the in-memory cache. Inserts are serialized by a mutex, and an insert arriving while another
  * holds it returns -1 at once instead of waiting.
+ *
+ * The manifest is never written in place: the new text goes to a temporary file that then takes
+ * the manifest's name, so an interrupted save leaves the previous list intact. A backup with the
+ * same text is kept beside it and is read when the manifest turns out to be empty or unreadable.
  */
 package app.diy.resource
 
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val MANIFEST_NAME = "diy_resources.json"
+private const val BACKUP_NAME = "$MANIFEST_NAME.bak"
 
 internal class DiyResourceImpl {
 
@@ -71,10 +80,7 @@
             // The cache is replaced only after the write succeeds; a failed write returns -1.
             val written = withContext(Dispatchers.IO) {
                 try {
-                    val diyDir = DiyFileHelper.getDiyResourceFile().parentFile
-                    val diyManifestFile = File(diyDir, "diy_resources.json")
-                    val json = gson.value.toJson(newItems.generateDiyConfig())
-                    diyManifestFile.writeText(json)
+                    saveManifest(gson.value.toJson(newItems.generateDiyConfig()))
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,6 +93,41 @@
             wallpapers.clear()
             wallpapers.addAll(newItems)
             return 1
+        }
+    }
+
+    /**
+     * Replaces the manifest, then stores the same text as its backup. Only a failure to replace
+     * the manifest is thrown: after that the list is saved, and a backup that could not be written
+     * merely stays behind.
+     */
+    private fun saveManifest(json: String) {
+        val diyDir = DiyFileHelper.getDiyResourceFile().parentFile
+        replaceFile(File(diyDir, MANIFEST_NAME), json)
+        try {
+            replaceFile(File(diyDir, BACKUP_NAME), json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives target the new text in one step, so that it holds either the old text or the new one.
+     * The text is synced before the rename, otherwise a power loss could leave an empty target.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -107,20 +148,42 @@
     }
 
     /**
-     * The saved list (diy/diy_resources.json, a DiyConfig): empty when the file is missing or empty.
-     * An unreadable file throws, so insert fails rather than overwrite the saved list.
+     * The saved list (diy/diy_resources.json, a DiyConfig): empty when the file is missing. For an
+     * empty or unreadable file the backup is used. Without a usable backup an empty file gives an
+     * empty list, and an unreadable one throws, so insert fails rather than overwrite the saved
+     * list.
      */
     private fun loadWallpapers(): List<DiyWallpaper> {
         return try {
             val diyManifestFile = DiyFileHelper.getDiyResourceFile()
             if (!diyManifestFile.exists()) return emptyList()
             val json = diyManifestFile.readText()
-            if (json.isEmpty()) return emptyList()
-            gson.value.fromJson(json, DiyConfig::class.java)?.resources.orEmpty()
+            if (json.isEmpty()) return loadBackup().orEmpty()
+            parseManifest(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            throw e
+            loadBackup() ?: throw e
         }
     }
 
+    /**
+     * The list in the backup, or null when the backup is missing, empty or unreadable.
+     */
+    private fun loadBackup(): List<DiyWallpaper>? {
+        return try {
+            val diyDir = DiyFileHelper.getDiyResourceFile().parentFile
+            val backupFile = File(diyDir, BACKUP_NAME)
+            if (!backupFile.exists()) return null
+            val json = backupFile.readText()
+            if (json.isEmpty()) null else parseManifest(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseManifest(json: String): List<DiyWallpaper> {
+        return gson.value.fromJson(json, DiyConfig::class.java)?.resources.orEmpty()
+    }
+
 }
